Payload starts bid_price, bid_comment, bid_applied_date and jobDescription as empty strings so that callers get text rather than null. That promise breaks whenever the server sends an explicit null for one of these keys, or code calls a setter with null. The getter then returns null, and screens that pass these values straight on (the bid price, comment and applied date handed to the apply-bid flow) get null. Make these four getters always return a string, an empty one when there is no value. Leave the JSON the object writes and the other fields as they are.

Four text fields in this class are declared with an empty-string initializer: bid_price, bid_comment, bid_applied_date and mJobDescription. The comments on them say why: a response that lacks the key still yields a non-null value. That works only for the missing-key case. Gson runs the implicit constructor, so the initializers do set "", but when the JSON carries the key with a null value Gson assigns null straight to the field by reflection. The setters do the same for a null argument. After that, getBid_price, getBid_comment, getBid_applied_date and getJobDescription all return null, which is exactly what the defaults were meant to rule out.

This is a real gap in how the program uses the class, not just a theoretical one. The job detail screen calls navigate_applyBid with getBid_price(), getBid_applied_date() and getBid_comment() and no checks, relying on the defaults. The bid detail screen has already worked around the problem for the description by writing getJobDescription() == null ? "" : getJobDescription(). So one caller knows the default can be lost and the others do not. The fix belongs in the class that makes the promise, not in each caller.

Take two concrete inputs. With {"bid_price": null, "jobDescription": null}, the present getters return null for both. With {} they return "" for both. So the same screen sees different types of value depending on whether the server omits a key or nulls it. After the change both inputs give "" from getBid_price and getJobDescription. {"bid_price": "120"} gives "120" before and after, because real values pass through untouched.

I apply the fallback when the value is read, in the getters. Putting it in the setters is the obvious alternative, but it would not cover the main case: Gson never calls setters, so a JSON null still lands in the field. I could also register a custom type adapter or a deserializer that replaces nulls. That reaches into how the Gson instance is built elsewhere, and it would touch every String field, not just the four that promise a default.

Read-side normalization also keeps the written JSON the same. Gson serializes from fields, not getters. A field that holds null after an explicit JSON null, or after a null passed to a setter, still holds null. With Gson's default settings it is still left out when the object is written. Nothing the server or any saved copy might depend on changes shape. Normalizing in the setters would make setBid_price(null) start writing "bid_price": "" where today the key is omitted, and I want to avoid that.

To avoid repeating the same conditional four times, I add one private static helper next to the fields that returns its argument, or "" when the argument is null. It carries a short comment explaining why the fallback has to sit on the read side. Being private, it adds nothing to the public surface. Each of the four getters returns the helper applied to its field, and each gets a comment saying it never returns null.

Several comments become false or incomplete and need mending. The bid_price field comment currently ends by saying an explicit JSON null or a null setter argument "replaces it with null". The field still ends up null, but the getter no longer shows it, so I rewrite that sentence to say the field holds null, the key is left out on write, and the getter reports "". bid_comment has no comment at all. I give it one pointing to the same contract. bid_applied_date keeps its note that the date text is not parsed, plus a sentence that a missing or null date reads as an empty string. The setBid_price comment says a null "discards the empty-string default". That is still true of the field but misleading about what callers then read, so it now says the getter still reports an empty string.

The jobDescription field comment says it defaults to "" for the same reason as the bid fields, unlike the other text fields, which default to null. That stays true. I add that getJobDescription also turns a JSON null or a null set through the setter into "".

I deliberately leave bid_id alone. Its comment says that, unlike the three bid fields after it, it has no default and stays null when the key is missing. That remains accurate, and giving it an empty-string fallback would change what callers see for a field that was never meant to have one. The same goes for the other String fields such as mCity, mTitle or mNoOfVacancies. They never promised a default, and the job bid screen's city-and-country concatenation, for example, keeps its current behaviour. The Boolean flags, the Long ids, user_data and the questioner list are also out of scope. Their null states are documented as intentional three-state or optional values.

For callers the only visible difference is that the four getters return "" where they used to return null. The apply-bid navigation then receives empty strings instead of nulls, which is the point. The bid detail screen's own null check on the description becomes redundant but stays correct, giving the same "" it produced before. Nothing else changes: no names, signatures, JSON keys or defaults, and the setters still accept and store whatever they are given.

A unit test should deserialize three payloads with a plain Gson instance: one with explicit nulls for all four keys, one without the keys, and one with real strings. It should assert that the getters return "", "" and the original text respectively. A second case should call each setter with null and check that the matching getter returns "". A third should serialize an object whose bid_price was set to null and assert that the bid_price key is still absent from the output, which pins down that the written format is untouched. It is also worth asserting that getBid_id still returns null for a payload that lacks bid_id, so the deliberate difference between bid_id and the other bid fields survives.

@@ -28,19 +28,26 @@
     private String bid_id;
 
     /**
-     * Starts as an empty string, so a response without this key still yields a non-null value; an
-     * explicit JSON null, or a null passed to the setter, replaces it with null.
+     * Starts as an empty string, so a response without this key still yields a non-null value. An
+     * explicit JSON null, or a null passed to the setter, still stores null in the field, and Gson
+     * then leaves the key out when writing with its default settings; getBid_price reports that
+     * case as an empty string, so callers never read null.
      */
     @SerializedName("bid_price")
     @Expose
     private String bid_price="";
 
+    /**
+     * Follows the same empty-string contract as bid_price: getBid_comment never returns null.
+     */
     @SerializedName("bid_comment")
     @Expose
     private String bid_comment="";
 
     /**
-     * Kept as the raw date text from the JSON; nothing here parses or checks its format.
+     * Kept as the raw date text from the JSON; nothing here parses or checks its format. Follows
+     * the same empty-string contract as bid_price, so a missing or null date reads as an empty
+     * string rather than null.
      */
     @SerializedName("bid_applied_date")
     @Expose
@@ -105,7 +112,8 @@
     private Boolean mIsWithdraw;
     /**
      * Defaults to an empty string for the same reason as the bid fields, unlike the other text
-     * fields, which default to null.
+     * fields, which default to null. getJobDescription also reports a JSON null, or a null set
+     * through the setter, as an empty string.
      */
     @SerializedName("jobDescription")
     @Expose
@@ -169,6 +177,16 @@
     @Expose
     private String mWellEnvironment;
 
+    /**
+     * Reads one of the text fields that promise an empty string instead of null. Gson assigns a
+     * JSON null straight to the field, bypassing both the initializer and the setter, so the
+     * fallback is applied when the value is read; the field itself, and so the JSON written from
+     * it, is left as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -305,8 +323,12 @@
         mJobActionStatusTitle = jobActionStatusTitle;
     }
 
+    /**
+     * Never null: a missing key, an explicit JSON null or a null set through the setter all read
+     * as an empty string.
+     */
     public String getJobDescription() {
-        return mJobDescription;
+        return orEmpty(mJobDescription);
     }
 
     public void setJobDescription(String jobDescription) {
@@ -432,27 +454,40 @@
         this.bid_id = bid_id;
     }
 
+    /**
+     * Never null: a missing key, an explicit JSON null or a null set through the setter all read
+     * as an empty string.
+     */
     public String getBid_price() {
-        return bid_price;
-    }
-
-    /**
-     * Accepts null, which discards the empty-string default set on the field.
+        return orEmpty(bid_price);
+    }
+
+    /**
+     * Accepts null and stores it as given, which discards the empty-string default set on the
+     * field; getBid_price still reports that value as an empty string.
      */
     public void setBid_price(String bid_price) {
         this.bid_price = bid_price;
     }
 
+    /**
+     * Never null: a missing key, an explicit JSON null or a null set through the setter all read
+     * as an empty string.
+     */
     public String getBid_applied_date() {
-        return bid_applied_date;
+        return orEmpty(bid_applied_date);
     }
 
     public void setBid_applied_date(String bid_applied_date) {
         this.bid_applied_date = bid_applied_date;
     }
 
+    /**
+     * Never null: a missing key, an explicit JSON null or a null set through the setter all read
+     * as an empty string.
+     */
     public String getBid_comment() {
-        return bid_comment;
+        return orEmpty(bid_comment);
     }
 
     public void setBid_comment(String bid_comment) {
